Every printing method in this class writes the same constant text, so someone reading the output cannot tell which line was asked for, and getting several lines means writing out several calls. Callers should be able to ask for a line by its number, from 1 to 34, and see it as "7: Enjkds32374". They should also be able to ask for an inclusive run of numbers in one call. A number outside 1 to 34, or a run that starts after it ends, should be rejected with IllegalArgumentException before anything is printed. What existing calls print must not change.

The class comment at the top already admits the weakness: there are 34 static methods, each prints the same constant line, and because the text is identical the output cannot say which one produced it. printLine34 shows the pattern. It takes a String[] it never looks at and prints Enjkds32374. The number exists only in the method name, so it is lost the moment the line reaches standard output.

The second awkwardness follows from the same design. Since the number is part of the name, a caller cannot hold it in a variable. Printing lines 5 to 7 means spelling out three calls, and a loop over the numbers is impossible without reflection or a hand-written mapping from number to method. What is needed is an entry point where the number is an ordinary argument, and that also makes it natural to show the number in the output.

I could put a number in front of the text in the existing methods, but that would alter what every present call prints. I could also give meaning to the ignored String[] argument, for instance by treating a first element as a request for a label. That is worse: callers may pass anything there today, including null, and a value that is harmless now would suddenly change the output. Separate public methods taking int leave the old ones alone and make the choice explicit at the call site.

So I add printNumberedLine(int number) for one line and printNumberedLines(int first, int last) for an inclusive run. The single form builds the whole string and hands it to one println call, rather than printing a prefix and then delegating to an existing method. With two separate writes, output from another thread could land between the number and the text. The run form loops over the single form, so the format is defined in one place.

Today printLine34(null) prints Enjkds32374, and nothing in that line mentions 34. It prints exactly the same afterwards. printNumberedLine(34) prints 34: Enjkds32374, and printNumberedLines(5, 7) prints 5: Enjkds32374, 6: Enjkds32374 and 7: Enjkds32374 on three lines, in that order.

The bounds deserve care. The numbers mirror the names printLine1 to printLine34, so 1 and 34 are valid while 0 and 35 are not. I reject bad values with IllegalArgumentException, because a label such as 35 would refer to a line that has no counterpart. For a run I check both ends and their order before the loop starts, so printNumberedLines(30, 40) fails with nothing printed instead of stopping after 34. A reversed run such as (7, 5) is also an error; silently printing nothing would hide what is most likely a swapped argument. Equal ends are fine and give one line.

The text and the upper bound become private constants used by the new code. The existing methods keep their own literals; routing them all through the constant would touch every one of them for no visible gain. The cost is that a future change of text has to cover both. Some descriptions also stop being true: the file header says no method calls another and that lines always equal calls, and the class description says there are no fields. I narrow the first to the printLine methods and correct the second, and the remark on printLine34 says which 34 methods it means.

A test should capture System.out and pin down the exact text for 1 and 34, the rejection of 0 and 35, the order and count for a run such as 5 to 7, and a single-element run. For (30, 40) and (7, 5) it should check both the exception and that the captured output is empty. One assertion that printLine34 still prints the bare text guards the old behaviour. Expected strings should use the system line separator, since println ends each line with it.

@@ -1,16 +1,21 @@
 /*
- * Writes the same constant line to standard output on each call of any of its 34 static methods,
- * each of which ignores its String[] argument. The methods share no state and none calls another,
- * so the number of lines printed always equals the number of calls, whatever their order. Because
- * the text is identical across methods, the output cannot tell which one produced a line.
+ * Writes the same constant line to standard output on each call of any of its 34 static printLine
+ * methods, each of which ignores its String[] argument. These methods share no state and none calls
+ * another, so each call prints exactly one line, whatever the order. Because the text is identical
+ * across them, their output cannot tell which one produced a line; the printNumbered methods put
+ * the line number in front of the same text for callers who need to know.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Declares no constructor and no fields; the compiler-supplied public constructor builds an object
- * that does nothing, since every method is static.
+ * Declares no constructor and only constant fields; the compiler-supplied public constructor builds
+ * an object that does nothing, since every method is static.
  */
 public class NamePrinterTwo2 {
+    private static final String LINE_TEXT = "Enjkds32374";
+    /** Highest line number, matching printLine34. */
+    private static final int LINE_COUNT = 34;
+
     /**
      * Has the parameter list of main but not its name, so the JVM never starts the program here; a
      * caller must invoke it explicitly.
@@ -126,9 +131,40 @@
         System.out.println("Enjkds32374");
     }
     /**
-     * Last of the 34 methods; it returns nothing, so its effect is the single printed line.
+     * Last of the 34 printLine methods; it returns nothing, so its effect is the single printed line.
      */
     public static void printLine34(String[] args) {
         System.out.println("Enjkds32374");
     }
+    /**
+     * Prints the constant line with its number in front, as in "7: Enjkds32374".
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 34
+     */
+    public static void printNumberedLine(int number) {
+        checkNumber(number);
+        System.out.println(number + ": " + LINE_TEXT);
+    }
+    /**
+     * Prints the numbered lines from first to last, both included, in ascending order. The whole
+     * range is checked up front, so a rejected call prints nothing.
+     *
+     * @throws IllegalArgumentException if either end is not between 1 and 34, or first is after last
+     */
+    public static void printNumberedLines(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedLine(number);
+        }
+    }
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "line number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
+    }
 }
